Screens that are not tabs get a back button and a title in the top bar, but nothing at the row's end. Detail pages often need a single action there, such as edit or share. Today the only way to get one is to fork the bar or fake it as the contacts layout. I'd like callers to be able to pass one optional trailing icon button: an icon, its description and its click handler. It should sit at the end of the row on non-tab routes. Existing callers that pass nothing should see the bar exactly as it is now.

The bar has three layouts for its 64-tall row, picked from the route. The contacts route gets a QR button at the start and, at the end, an optional header button plus a dropdown menu. A tab route gets nothing in the row until the bar is taller than 40, when a small title appears. Every other route, guarded by `!tabRoutes.contains(route)`, gets a start-aligned back box and a title drawn with `titleStyle`. The back box is skipped for "login" and "registered". In that last layout the end of the row is always empty, so a detail screen has no place for a primary action next to its title.

The need comes from the class holding only fixed inputs: route, loading state, navigator, tab list, `showHeader`, title, `onBack`, `expanded`, `onBackClick` and `topBarState`. None of them describes an end-of-row action for ordinary routes. `showHeader` looks similar, but it is read only on the contacts route and always wraps `onBack`. So it cannot stand in for a page-specific action.

I want three new final fields: a `VectorIcon trailingIcon`, a `String trailingDescription` and a `BooleanPredicate onTrailingClick`. Inside the non-tab branch, when both the icon and the handler are present, a new box aligned with `endAlignment` holds a `ComposeScreens.iconButton` for them. I choose `BooleanPredicate` for the handler because that is already the type `iconButton` takes here, both for the remembered handlers and for `onBackClick`.

The box follows the same steps as every other box in this method. I read the compound key hash and the current locals, materialize the modifier, call `startReusableNode`, then create the node or reuse it. After that come the four setters: measure policy, locals, `ContextRestorer.applyKeyHash` and modifier. The box is closed with `end(true)` and its group with `end(false)`. When the icon or handler is missing, an empty group with its own key stands in, just as the header button and the back button do. That keeps the count of opened and closed groups the same on every path. The method's own doc warns this balance must hold, or later ends close the wrong level. I pick the fresh keys 1510167211 and -429502113 so they don't clash with keys already used in this method.

I place the new group after the title text and before the `composer.end(false)` that closes group -429788971. The trailing box then belongs to the non-tab group, and it is a sibling of the back box and the title inside the row's box node. The row's policy is `BoxLayouts.policy(AlignmentValues.centerAlignment, false)`. `boxScope.align(emptyModifier, endAlignment)` pins the new box to the end, the same way the contacts menu box is pinned. The row's 20 of horizontal padding applies to it as it does to the back box, so the two edges match.

I considered remembering the handler in a composer slot, as the contacts handlers are. I decided against it because the new handler plays the same role as `onBackClick`, which is passed through unchanged on every run. Wrapping it in a remembered `ActionInvoker` or `StateToggle` would need a `composer.changed` check. Without that check it would freeze the first instance, which is exactly the trap the `expanded` toggles document. Passing it through means the button always calls whatever the current `ContentScreen` holds. I'll say that in the field's doc.

I also considered letting the contacts route show the trailing action. That route already fills the end of the row: the menu box is at the end, and the header box is padded 56 in from it. A third end-aligned box would overlap one of them unless I added yet more offset rules. Tab routes are left out as well. Their row shows only the collapsing small title, and adding an action there is a different design question. So the option applies only where the end of the row is free today, and the field doc says the other routes ignore it.

The condition is `trailing != null && trailingClick != null`. An icon with no handler would be a dead button, and a handler with no icon has nothing to draw, so either case falls back to the empty group. The description is passed through as given, because it only labels the button. I read the fields into locals once, as the method already does with `onBackAction` and `expandedState`.

Compatibility matters because `TabbedContent` builds the screen with the ten-argument constructor. I keep that constructor with the same signature. It now delegates through `this(...)` to a new thirteen-argument constructor, passing null for the three new values. Since all fields are final and set only in the full constructor, the delegation stays valid. Existing callers therefore always take the empty-group path.

For an example, take route "settings" with "settings" missing from `tabRoutes`, title null, and no trailing values. Under the present lines the row has group 1510158555 with the back box, then the resource title, then the closing end. Under the new lines it has the same back box and title, plus one empty group -429502113. Nothing extra is drawn and the output looks identical. With the same route but an edit icon and a handler supplied, the present lines give no way to show anything. The new lines open group 1510167211, create an end-aligned box node, draw the icon button with the given description, and close both levels. The button appears at the right edge of the row while the title stays centred.

A second example is "login" with a trailing action. The back box is skipped there, so group -429586665 opens and closes. The title is drawn, and then the trailing button appears at the end. That is a reasonable way to offer a help action on login. For a tab route such as "history" with a trailing action, the non-tab branch never runs. The value is ignored and the bar is exactly as today.

The file's top comment describes the three row layouts. I'll extend the phrase for other routes to mention the optional trailing action so it stays accurate. The method comments I'm not touching remain true. The title is still drawn right after the back box, and the closing end after it still closes whichever group the non-tab branch opened.

A test should pin down four things. First, the ten-argument constructor leaves all three new fields null and renders no extra button. Second, a non-tab route with icon and handler produces one more `iconButton` call, with exactly the handler instance held by the screen, so a new instance on the next run is used directly. Third, a missing handler or icon yields the empty group and no button. Fourth, the contacts and tab routes ignore the values. A balance check that group starts and ends match on both paths would also catch any mistake in the end calls.

@@ -4,8 +4,9 @@
  * isLoading is true or the route is "registered". Otherwise a column, with the scheme's surface
  * background and top insets, holds a row 64 tall. For routes in tabRoutes, a collapsing headline
  * box sits below that row. The row holds one of three things: the contacts actions (QR, an
- * optional header button and a dropdown menu), a back button and title for other routes not in
- * tabRoutes, or a small title for tab routes once topBarState is taller than 40. Click handlers
+ * optional header button and a dropdown menu), a back button, title and optional trailing action
+ * for other routes not in tabRoutes, or a small title for tab routes once topBarState is taller
+ * than 40. Click handlers
  * are kept in the composer's remembered slots, so they last across runs.
  */
 package unnamed;
@@ -62,11 +63,37 @@
      * the headline box below it shrinks.
      */
     public final TopBarState topBarState;
+    /**
+     * Icon of the optional trailing action, drawn at the end of the row on routes that are neither
+     * "contacts" nor in tabRoutes. Other routes ignore it. When it is null, no action is drawn.
+     */
+    public final VectorIcon trailingIcon;
+    /**
+     * Description given to the trailing action's icon button, passed as it stands.
+     */
+    public final String trailingDescription;
+    /**
+     * Click handler of the trailing action. Like onBackClick it is passed unchanged and not
+     * remembered. When it is null, no action is drawn even if trailingIcon is set.
+     */
+    public final BooleanPredicate onTrailingClick;
 
     /**
-     * Stores the arguments as given, with no checks, so tabRoutes is the caller's own list.
+     * Stores the arguments as given, with no checks, so tabRoutes is the caller's own list. The
+     * bar gets no trailing action.
      */
     public ContentScreen(String route, ObservableState isLoading, NavParams navigator, List tabRoutes, boolean showHeader, String title, Action onBack, ObservableState expanded, BooleanPredicate onBackClick, TopBarState topBarState) {
+        this(route, isLoading, navigator, tabRoutes, showHeader, title, onBack, expanded, onBackClick, topBarState, null, null, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks, so tabRoutes is the caller's own list. The
+     * last three describe the optional trailing action for routes outside tabRoutes.
+     */
+    public ContentScreen(String route, ObservableState isLoading, NavParams navigator, List tabRoutes, boolean showHeader, String title, Action onBack, ObservableState expanded, BooleanPredicate onBackClick, TopBarState topBarState, VectorIcon trailingIcon, String trailingDescription, BooleanPredicate onTrailingClick) {
+        this.trailingIcon = trailingIcon;
+        this.trailingDescription = trailingDescription;
+        this.onTrailingClick = onTrailingClick;
         this.route = route;
         this.isLoading = isLoading;
         this.navigator = navigator;
@@ -465,6 +492,35 @@
                     // Drawn in the titleStyle of the local type scale, straight after the back box
                     // inside the row.
                     TextComposables.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TextStyles.local)).titleStyle, composer, 0, 0, 131070);
+                    // The optional trailing action is pinned to the row end, like the contacts
+                    // menu. It needs both an icon and a handler; otherwise an empty group with its
+                    // own key takes its place.
+                    VectorIcon trailing = this.trailingIcon;
+                    BooleanPredicate trailingClick = this.onTrailingClick;
+                    if (trailing != null && trailingClick != null) {
+                        composer.startGroup(1510167211);
+                        ModifierChain trailingBox = boxScope.align(emptyModifier, endAlignment);
+                        BoxPolicy trailingPolicy = BoxLayouts.policy(defaultAlignment, false);
+                        int trailingHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalsMap trailingLocals = composer.currentLocals();
+                        ModifierChain trailingMaterialized = FocusNodes.materialize(composer, trailingBox);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(NodeFactories.nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        MathUtils.set(AlignmentValues.setMeasurePolicy, composer, trailingPolicy);
+                        MathUtils.set(AlignmentValues.setLocals, composer, trailingLocals);
+                        ContextRestorer.applyKeyHash(trailingHash, composer, AlignmentValues.setKeyHash, composer);
+                        MathUtils.set(AlignmentValues.setModifier, composer, trailingMaterialized);
+                        ComposeScreens.iconButton(trailing, this.trailingDescription, trailingClick, composer, 0);
+                        composer.end(true);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-429502113);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 } else {
                     composer.startGroup(-429448777);
